The tests for schedule slots barely reach past the first one. The board report they build can only carry a filled first slot, with the other four always zero. A reader that took later slots from the wrong offset, or numbered them wrongly, would still pass. Slot 5 is never written either, and only some of the slot-number refusals are covered. I want reports with any of the five slots filled, checked whole and in notification pieces. The writes and their echoes should also be covered at the last slot. Every existing check must stay.

The cause sits in the report helper. It takes one ten-byte array, places it behind the five header bytes and appends forty zero bytes for slots 2 to 5. Whatever a test passes in, four fifths of the schedule data is blank, so no case built on it can say anything about reading a filled later slot.

That matters because zeros hide mistakes. If the parser stepped nine bytes per slot instead of ten, or started the second slot one byte late, it would mostly read zeros from a zero region and still call those slots unconfigured. The first slot would be right, the count would be right, and the test would be green.

The need is therefore for the helper to place data anywhere. I make it accept a variable number of slots in order and pad what is missing with zeros. A call with one array still yields the same 56 bytes as today: header, that slot, forty zeros, checksum. The only call that has to change is the one passing a checksum shift by position, since that argument now follows a vararg and must be named.

I considered leaving the helper alone and writing full 56-byte frames as hex. That would work for one report, but I also want a single slot moved through all five positions, and five long literals that differ only in where ten bytes stand are hard to review. A separate argument for the position would handle the moving case but not five filled slots at once. Slots in order cover both.

With the vararg comes a way to misuse it. A slot of nine bytes would silently shift everything after it, and a sixth slot would be cut off by the padding to fifty bytes. The helper therefore requires at most five slots of ten bytes each, so a typing error in a test fails in the helper and does not look like a parser fault.

For the full report I choose values that differ between slots, and keep each slot's bytes beside the expected record. Two slots are disabled while still holding times, so the enabled flag must be read per slot. Several low bytes are above 7F, which catches sign extension: 01 C2 must read as 450, while a reader that took C2 as a signed byte would get 256 minus 62, or 194. The 7F mask in the last slot covers every day bit.

I do not want the helper to be the only authority on its own checksum. The five slots sum to 267, 342, 320, 568 and 415, and the header bytes after 55 add 314. That makes 2226, or 0x8B2, so the last byte must be B2. Pinning that literal keeps the hand-traced style and shows the helper has not drifted. The same report with the checksum shifted by one must still be refused.

The notification case gains from full data too. Cut at 20 and 40, the pieces split slot 2, which occupies offsets 15 to 24, and slot 4, which occupies 35 to 44. If the assembler dropped, repeated or reordered bytes at a seam, zeros could conceal part of the damage, whereas real times and durations on both sides make it show. I expect the first record after the opening piece, nothing returned until the last piece, and then a report equal to the one parsed whole.

The second new case walks one slot through every position with zeros elsewhere. Here I take the contents from the encoder: the nine data bytes of a schedule write are the mask, two times and two words, and a report slot has the same nine bytes behind an enabled byte. For slot 4 the frame must carry 4 at index 2, and its data, put in the fourth position, must read back as slot 4 with mask 45, 9:00 to 23:16, work 50 and pause 450. The present helper cannot express that input at all.

In the same loop I check that exactly one slot reports itself as configured, and that an hour of 24 in the tested position refuses the whole report. The present refusal puts that hour in the first slot only. The parser probably applies one rule to all five slots, so I expect this to hold as it stands. If it does not, that is a defect in the parser worth learning about, and the check should not be softened to suit it.

On the writing side, the delete frame is traced for slot 3, and the refusals there are slot 6 for the enable write and slot 0 for the delete write. That leaves the upper accepted edge open, and half of each pair of refusals. Slot 5 is the useful value: an exclusive upper bound would reject it while accepting slot 3. The disable frame for slot 5 is 10 + 05 + 06 + 00, giving 1B, and the delete frame is 10 + 05 + 05 + 09, giving 23. I use the disabled form for the enable write because its value byte is zero and the sum then rests on the slot number alone.

The schedule write gets the same treatment. Slot 1 with the sample days, 540 to 1396, work 50 and pause 450 has the byte sum 0x189. Slot 5 changes only one byte, by four, so the sum is 0x18D and the checksum 8D. Next to the slot 6 refusal I put slot 0, with the same otherwise acceptable values, and the comment that lists the refusals in order has to name it.

Echo matching is the last spot where the slot number carries meaning. The existing echo cases vary the value and the checksum of a 07 05 frame. For schedule writes, an answer for a neighbouring slot with a correct checksum of its own must not confirm the write. Disabling slot 5 is echoed by 55 11 05 06 00 1C, while 55 11 04 06 00 1B belongs to slot 4 and has to be turned down.

None of this needs a new import, since the assertions in use already cover it and the rest is standard library. The header comment should say that any slot may be filled. I leave one question untested: what the snapshot reading gives when the first slot is empty. Nothing in these lines settles it, so pinning a guess would be worse than leaving it open.

@@ -2,9 +2,9 @@
  * Checks ProtocolAdapter's framing for 55 10 writes and 55 11 replies, against hex strings and
  * checksums traced by hand. The checksum is the low byte of the sum of every byte after the
  * leading 0x55, as the report helper builds it. Queries, writes and clock frames are encoded. A
- * five-slot board report is parsed whole and through ScheduleReportAssembler from
- * notification-sized pieces. Switch and device-type replies, manual hex input and echo matching
- * are checked too.
+ * five-slot board report, with any of its slots filled, is parsed whole and through
+ * ScheduleReportAssembler from notification-sized pieces. Switch and device-type replies, manual
+ * hex input and echo matching are checked too.
  */
 package eg.aroma.smartcontrol
 
@@ -23,12 +23,31 @@
      */
     private val days = booleanArrayOf(true, false, true, false, false, false, true)
 
-    /** A 56-byte board report whose first slot is given and whose checksum is right unless told. */
-    private fun report(first: ByteArray, checksumOffset: Int = 0): ByteArray {
-        val body = byteArrayOf(0x55, 0x11, 0xF2.toByte(), 0x05, 0x32) + first + ByteArray(40)
-        // The 56 bytes are 5 header bytes, the 10-byte first slot, 40 zero bytes for slots 2 to 5,
-        // and the checksum. A non-zero checksumOffset shifts the checksum so the frame must be
-        // refused.
+    /**
+     * Five filled slots as report bytes, each beside the slot it must read as. Slots 2 and 4 are
+     * disabled but keep their times, and several low bytes are above 7F to catch sign extension.
+     */
+    private val everySlot = listOf(
+        "01 76 09 00 17 10 00 32 00 32" to ProtocolAdapter.BoardSlot(1, true, 0x76, 9, 0, 23, 16, 50, 50),
+        "00 45 08 1E 0A 00 00 1E 01 C2" to ProtocolAdapter.BoardSlot(2, false, 0x45, 8, 30, 10, 0, 30, 450),
+        "01 01 0B 00 0C 2D 00 64 00 96" to ProtocolAdapter.BoardSlot(3, true, 0x01, 11, 0, 12, 45, 100, 150),
+        "00 40 0E 05 0F 14 00 C8 00 FA" to ProtocolAdapter.BoardSlot(4, false, 0x40, 14, 5, 15, 20, 200, 250),
+        "01 7F 14 0F 16 28 01 2C 01 90" to ProtocolAdapter.BoardSlot(5, true, 0x7F, 20, 15, 22, 40, 300, 400),
+    )
+
+    /** The board report that carries everySlot. */
+    private fun fullReport(checksumOffset: Int = 0): ByteArray {
+        val slots = everySlot.map { ProtocolAdapter.parseManualHex(it.first)!! }
+        return report(*slots.toTypedArray(), checksumOffset = checksumOffset)
+    }
+
+    /** A 56-byte board report with the given slots in order and zeros for the remaining ones. */
+    private fun report(vararg slots: ByteArray, checksumOffset: Int = 0): ByteArray {
+        require(slots.size <= 5 && slots.all { it.size == 10 })
+        val filled = slots.fold(ByteArray(0)) { bytes, slot -> bytes + slot }
+        val body = byteArrayOf(0x55, 0x11, 0xF2.toByte(), 0x05, 0x32) + filled.copyOf(50)
+        // The 56 bytes are 5 header bytes, five slots of 10 bytes each, and the checksum. A
+        // non-zero checksumOffset shifts the checksum so the frame must be refused.
         return body + (body.drop(1).sumOf { it.toInt() and 0xFF } + checksumOffset).toByte()
     }
 
@@ -46,8 +65,14 @@
         // Deleting a slot writes nine zero data bytes; 0x10 + 0x03 + 0x05 + 0x09 = 0x21. Slots 1
         // to 5 are accepted, and 0 or 6 is refused.
         assertEquals("55 10 03 05 09 00 00 00 00 00 00 00 00 00 21", hex(ProtocolAdapter.encodeDeleteSchedule(3)))
+        // Slot 5 is the last one accepted: 0x10 + 0x05 + 0x06 = 0x1B, and
+        // 0x10 + 0x05 + 0x05 + 0x09 = 0x23.
+        assertEquals("55 10 05 06 00 1B", hex(ProtocolAdapter.encodeScheduleEnabled(5, false)))
+        assertEquals("55 10 05 05 09 00 00 00 00 00 00 00 00 00 23", hex(ProtocolAdapter.encodeDeleteSchedule(5)))
+        assertNull(ProtocolAdapter.encodeScheduleEnabled(0, true))
         assertNull(ProtocolAdapter.encodeScheduleEnabled(6, true))
         assertNull(ProtocolAdapter.encodeDeleteSchedule(0))
+        assertNull(ProtocolAdapter.encodeDeleteSchedule(6))
     }
 
     @Test
@@ -55,8 +80,11 @@
         // After the mask 45, 09 00 is 540 minutes as 9:00, and 17 10 is 1396 as 23:16. Work 50 is
         // the word 00 32 and pause 450 is 01 C2. The byte sum 0x189 leaves checksum 89.
         assertEquals("55 10 01 05 09 45 09 00 17 10 00 32 01 C2 89", hex(ProtocolAdapter.encodeSchedule(1, days, 540, 1396, 50, 450)))
-        // Refusals in order: slot 6, no day set, a six-day array, start equal to end, end 1440,
-        // work 32 or 305, and pause 550.
+        // The same schedule in slot 5 changes only the slot byte, so the sum grows by 4 to 0x18D.
+        assertEquals("55 10 05 05 09 45 09 00 17 10 00 32 01 C2 8D", hex(ProtocolAdapter.encodeSchedule(5, days, 540, 1396, 50, 450)))
+        // Refusals in order: slot 0, slot 6, no day set, a six-day array, start equal to end, end
+        // 1440, work 32 or 305, and pause 550.
+        assertNull(ProtocolAdapter.encodeSchedule(0, days, 540, 600, 30, 50))
         assertNull(ProtocolAdapter.encodeSchedule(6, days, 540, 600, 30, 50))
         assertNull(ProtocolAdapter.encodeSchedule(1, BooleanArray(7), 540, 600, 30, 50))
         assertNull(ProtocolAdapter.encodeSchedule(1, BooleanArray(6) { true }, 540, 600, 30, 50))
@@ -100,7 +128,7 @@
 
         // A checksum off by one, an hour of 24, or a report one byte short each make
         // parseBoardReport return null.
-        assertNull(ProtocolAdapter.parseBoardReport(report(first, 1)))
+        assertNull(ProtocolAdapter.parseBoardReport(report(first, checksumOffset = 1)))
         assertNull(ProtocolAdapter.parseBoardReport(report(byteArrayOf(1, 1, 24, 0, 0, 0, 0, 5, 0, 5))))
         assertNull(ProtocolAdapter.parseBoardReport(value.copyOf(55)))
         // A 55 11 frame that is no report start ends an unfinished one.
@@ -109,6 +137,41 @@
         // next middle piece completes nothing.
         assertNull(assembler.accept(ProtocolAdapter.parseManualHex("55 11 07 05 01 01 1F")!!))
         assertNull(assembler.accept(value.copyOfRange(20, 40)))
+    }
+
+    @Test
+    fun boardReportReadsEverySlot() {
+        val value = fullReport()
+        // The bytes after the leading 0x55 sum to 0x8B2, whose low byte B2 is the checksum.
+        assertEquals("B2", hex(value).takeLast(2))
+        val parsed = ProtocolAdapter.parseBoardReport(value)!!
+        assertEquals(everySlot.map { it.second }, parsed.slots)
+        assertNull(ProtocolAdapter.parseBoardReport(fullReport(1)))
+
+        // The cuts at 20 and 40 fall inside slots 2 and 4, so both are joined from two pieces.
+        val assembler = ProtocolAdapter.ScheduleReportAssembler()
+        assertNull(assembler.accept(value.copyOfRange(0, 20)))
+        assertEquals(ProtocolAdapter.ObservedScheduleSnapshot(9, 0, 23, 16, 50, 50), assembler.firstRecord)
+        assertNull(assembler.accept(value.copyOfRange(20, 40)))
+        assertEquals(parsed, assembler.accept(value.copyOfRange(40, 56)))
+    }
+
+    @Test
+    fun writtenScheduleReadsBackFromItsSlot() {
+        val badHour = byteArrayOf(1, 1, 24, 0, 0, 0, 0, 5, 0, 5)
+        for (position in 0..4) {
+            val number = position + 1
+            val frame = ProtocolAdapter.encodeSchedule(number, days, 540, 1396, 50, 450)!!
+            assertEquals(number, frame[2].toInt())
+            // A report slot is the enabled byte followed by the nine data bytes of the write.
+            val written = byteArrayOf(1) + frame.copyOfRange(5, 14)
+            val empty = Array(position) { ByteArray(10) }
+            val parsed = ProtocolAdapter.parseBoardReport(report(*empty, written))!!
+            assertEquals(ProtocolAdapter.BoardSlot(number, true, 0x45, 9, 0, 23, 16, 50, 450), parsed.slots[position])
+            assertEquals(List(5) { it == position }, parsed.slots.map { it.configured })
+            // An hour of 24 refuses the whole report, whichever slot holds it.
+            assertNull(ProtocolAdapter.parseBoardReport(report(*empty, badHour)))
+        }
     }
 
     @Test
@@ -140,5 +203,9 @@
         assertFalse(ProtocolAdapter.matchesCapturedEcho(write, ProtocolAdapter.parseManualHex("55 11 07 05 01 00 1E")!!))
         assertFalse(ProtocolAdapter.matchesCapturedEcho(write, ProtocolAdapter.parseManualHex("55 11 07 05 01 01 1E")!!))
         assertFalse(ProtocolAdapter.matchesCapturedEcho(write, write))
+        // A valid answer for slot 4 does not confirm a write to slot 5.
+        val slotWrite = ProtocolAdapter.encodeScheduleEnabled(5, false)!!
+        assertTrue(ProtocolAdapter.matchesCapturedEcho(slotWrite, ProtocolAdapter.parseManualHex("55 11 05 06 00 1C")!!))
+        assertFalse(ProtocolAdapter.matchesCapturedEcho(slotWrite, ProtocolAdapter.parseManualHex("55 11 04 06 00 1B")!!))
     }
 }
